When a run ends, the game-over and level-complete panels show the score and the best score, but nothing says whether this run just set a new record. The panel should clearly mark a run that beats the best score held when the level started.

At the end of a run, drawCharacter computes score as world.distance plus world.score_coin plus carry_forward. If that beats FattyWorld.best_score, it copies the score into best_score and writes it to SharedPreferences. The panel then draws the coin count, the score and the best score. After a record, the last two numbers are equal, and they look the same as a run that only tied the old best. The player gets no clear signal that a record was set. Comparing score with FattyWorld.best_score while drawing cannot tell these cases apart, because the first frame of the panel has already overwritten best_score.

So I need the best score as it stood before the run. The constructor already loads it from prefs into FattyWorld.best_score. I will copy it into a new field right after that read and compare the final score against the copy. A boolean set inside the two "score > best_score" branches would also work. However, those branches appear twice with identical text, and the flag would still need declaring and reading somewhere. A snapshot plus one check after both panel blocks keeps the feature in one drawing place. The label is drawn after both panels, so it sits on top of whichever one is showing. It uses the same yellow 18-point paint at x 290, one row (32 units) below the best-score line at 214, so it lands at 246, to the right of the 208–253 centre button.

Some cases to get right. The check needs tryagain or level_complete to be set, and score is only filled in inside those blocks, which run earlier in the same call. This means the label can never appear from the initial score of 0. The comparison is strict, so a tie does not count. Replaying after a game over builds a new GameScreen, which takes a fresh snapshot. A record from the failed attempt therefore has to be beaten again. Score and best_score both include carried points, so the comparison stays consistent on level 2. Nothing about the stored preferences changes.

For example, suppose the best at level start is 1500 and the run ends at 2000. Today the panel shows 2000 and 2000 with no marker. With the change it also shows "New Best!". If the run ends at 1500 or at 1200, there is no label, and the numbers shown are exactly as before. A test should check the snapshot against the prefs value, and that the label appears only for a strictly higher score.

@@ -63,6 +63,11 @@
 	 */
 	long carry_forward;
 	/**
+	 * Best score as loaded when this level started, before this run can overwrite it. The end
+	 * panels compare the final score against it to mark a new record.
+	 */
+	long best_at_start;
+	/**
 	 * Time the effect animations have accumulated but not yet used up. It is shared by the current
 	 * and blast loops in drawCharacter.
 	 */
@@ -117,6 +122,7 @@
 		// If the key is absent, the default is the current in-memory best, so a best score reached
 		// earlier in this run is kept.
 		FattyWorld.best_score = prefs.getLong("bestscore", FattyWorld.best_score);
+		best_at_start = FattyWorld.best_score;
 		score = 0;
 		Graphics g = game.getGraphics();
 		// Both cases write the same Assets fields, so the previous level's pixmaps have to be
@@ -887,6 +893,19 @@
 			g.drawText("" + score, 290, 182, paint);
 			g.drawText("" + FattyWorld.best_score, 290, 214, paint);
 		}
+
+		// Marks a run that strictly beat the best score held when this level started. It is drawn
+		// after both panels, so it sits on whichever one is showing.
+		if ((tryagain || level_complete) && score > best_at_start) {
+			Paint paint = new Paint();
+			paint.setTypeface(Assets.type);
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextAlign(Paint.Align.LEFT);
+			paint.setTextSize(18);
+			paint.setARGB(255, 255, 255, 0);
+			g.drawText("New Best!", 290, 246, paint);
+		}
 	}
 
 	/**
